CalendarComponent takes its look from the titleVisible attribute once, while it is being constructed. A screen that wants to turn the card with title and "all" button into the plain list, or back, has no way to ask for that on a live component. It should be possible to read the current state and change it at any time through isTitleVisible and setTitleVisible. Calendar entries already on display, and the position the user has scrolled to, must survive the switch. Layouts that only set the attribute, and existing setData calls, must behave as before.

The whole appearance of this component hangs on one boolean, and that boolean lives only as long as the constructor. It is read from the TypedArray to choose between component_list_cardview and component_list, read again to decide whether allButton and title are VISIBLE or GONE, and then ta is recycled. Nothing keeps the answer, so afterwards the component cannot say which form it has, let alone change it.

A host can try to work around this by looking up the title and button and making them visible itself. That gives a half result: with the attribute absent, the value falls back to false, component_list is inflated, and showing the two views does not turn that into the card layout. The layout choice and the visibility choice belong together, so the component has to own the switch.

The first thing I need is a field, titleVisible, filled from the attribute with the same false default. Once the value is held there, the TypedArray has no further purpose and can be recycled straight after the single read, which also removes the need for the remark about not touching it later. Everything after that point in the constructor depends only on the flag and the context, so it can become a private inflateContent method that both the constructor and a later switch run. Taking the context from getContext() keeps the existing inflate and getString calls as they are.

I consider inflating both layouts up front and toggling which one is shown. I reject it because setData finds its target through R.id.list_recyclerview, and the header is found through R.id.all_button and R.id.title. With two copies in the tree those lookups return whichever comes first, and every one of them would need to be scoped to a root. Replacing the children keeps exactly one view per id, which is what the lookups already assume.

The harder part is the list. Replacing the children throws away the RecyclerView that setData has filled. I could store the models, the FragmentManager and page in fields and call setData again, but that builds a second CalendarAdapter for data that has not changed, and it keeps a FragmentManager reference in the view only for this purpose. The old RecyclerView already knows its adapter, so I take it from there, detach it with setAdapter(null), and hand the same instance to the new list. Detaching first means the discarded list no longer observes the adapter.

Scroll position needs separate care, because a fresh LinearLayoutManager starts at the top. The layout manager can save its state as a Parcelable, and I read that before detaching the adapter, since detaching empties the list and would lose the anchor. After the new list has its layout manager and adapter, the state is restored into the new manager. setData passes null for that state, so a repeated setData call still starts a new list at the top, as it does with the present lines.

That gives setData and the switch one shared step, showList, which finds the list, gives it a vertical layout manager and sets the adapter. While moving it I want the orientation to read as what it is. The present line passes RecyclerView.SCROLL_STATE_DRAGGING to setOrientation, which works only because that constant is 1, the same number as RecyclerView.VERTICAL. Using VERTICAL leaves the behaviour alone and says what is meant. The bare this.getContext() call, whose result is dropped, has no place in the shared step either.

Take a component declared with titleVisible set to true and given 30 models, with entry 12 at the top of the viewport. Under the present lines it stays a card for good; the nearest thing a host can do is call setData again, which gives a new manager and puts entry 0 at the top, still in the card. Under the new lines setTitleVisible(false) inflates component_list, hides title and button, attaches the same adapter and restores the saved anchor, so entry 12 is at the top of the plain list, provided the new list is as scrollable as the old one.

For the other direction, take a component without the attribute on which setData has not been called. isTitleVisible() returns false. setTitleVisible(true) finds no adapter, so it only inflates component_list_cardview and shows the header; a later setData fills the new list in the usual way. Calling setTitleVisible(true) once more returns immediately, because the value already matches, and no views are rebuilt for nothing.

Two consequences deserve a line in the Javadoc. The switch calls removeAllViews, so anyone holding a reference to an inner view holds a stale one afterwards, and a child nested inside the component's tag in XML would be dropped as well. FragmentCalendarBinding and FragmentKibleHomeBinding take the CalendarComponent itself, and that instance does not change. The flag is also not saved when the screen is recreated; the component starts again from its attribute, and the host applies its choice again just as it has to supply its data again.

The click handling needs nothing new of its own. The listener is set inside the part that becomes inflateContent and passes this to openCalendar, so each newly inflated button gets it and navigation still resolves from the component. The file's opening comment does need a sentence, because it presents the XML attribute as the only thing that decides the layout.

A test should inflate the component both with and without the attribute and check that isTitleVisible and the header visibility agree. It should then fill the list, scroll it, switch, and check that the adapter is the same instance, the RecyclerView is a different one and the first visible position is kept. Two further cases are worth pinning: switching before setData, and a second setData after a switch, which must land in the current list. I still have to check on a device that the card and the plain layout give the list comparable height, since that affects how exact the restored position looks.

@@ -4,12 +4,15 @@
  * visible; otherwise it inflates the plain list layout and hides both. Clicking the button
  * navigates to the calendar destination. setData must be called after construction to put a
  * vertical-scrolling CalendarAdapter over the given models into the inflated RecyclerView.
+ * The XML attribute only sets the starting state: setTitleVisible swaps the layout later and
+ * carries the filled list over.
  */
 package com.lorlemex.norlavik.namazmodule.view.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 @SuppressLint("Recycle")
 public final class CalendarComponent extends ConstraintLayout {
 
+    // Always matches the layout that is currently inflated.
+    private boolean titleVisible;
+
     public CalendarComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,7 +47,16 @@
         // is the default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CalendarComponent);
         ta.getClass();
-        if (ta.getBoolean(R.styleable.CalendarComponent_titleVisible, false)) {
+        titleVisible = ta.getBoolean(R.styleable.CalendarComponent_titleVisible, false);
+        ta.recycle();
+
+        inflateContent();
+    }
+
+    // Expects the component to have no inflated children yet, so that each id exists only once.
+    private void inflateContent() {
+        Context context = getContext();
+        if (titleVisible) {
             View.inflate(context, R.layout.component_list_cardview, this);
         } else {
             View.inflate(context, R.layout.component_list, this);
@@ -62,7 +77,7 @@
 
         // The same flag that picked the layout decides visibility here, so the plain list layout
         // always shows neither title nor button.
-        if (ta.getBoolean(R.styleable.CalendarComponent_titleVisible, false)) {
+        if (titleVisible) {
             allButton.setVisibility(VISIBLE);
             title.setVisibility(VISIBLE);
         } else {
@@ -70,13 +85,41 @@
             title.setVisibility(GONE);
         }
 
-        // The TypedArray is recycled only after its last read, and it must not be touched after
-        // this.
-        ta.recycle();
-
         // The component itself, not the clicked view, is handed on, and it is what navigation
         // resolves from.
         allButton.setOnClickListener(v -> openCalendar(this, v));
+    }
+
+    public final boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Switches between the card layout with title and button and the plain list layout. A list
+     * filled by setData keeps its adapter and scroll position. All child views are replaced, so
+     * references to them go stale, and the flag is not saved when the screen is recreated.
+     */
+    public final void setTitleVisible(boolean visible) {
+        if (visible == titleVisible) {
+            return;
+        }
+
+        RecyclerView oldList = findList();
+        RecyclerView.Adapter<?> adapter = oldList.getAdapter();
+        RecyclerView.LayoutManager oldManager = oldList.getLayoutManager();
+        // The state must be read before the adapter is detached, because detaching empties the
+        // list.
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        oldList.setAdapter(null);
+
+        removeAllViews();
+        titleVisible = visible;
+        inflateContent();
+
+        // Without an earlier setData there is nothing to carry over.
+        if (adapter != null) {
+            showList(adapter, scrollState);
+        }
     }
 
     private static final void navigateToCalendar(CalendarComponent calendarComponent, View view) {
@@ -97,17 +140,26 @@
         calendarModels.getClass();
         supportFragmentManager.getClass();
 
+        showList(new CalendarAdapter(calendarModels, supportFragmentManager, page), null);
+    }
+
+    private RecyclerView findList() {
         View listView = this.findViewById(R.id.list_recyclerview);
         listView.getClass();
-        RecyclerView recyclerView = (RecyclerView) listView;
+        return (RecyclerView) listView;
+    }
 
-        this.getContext();
+    // A null scrollState leaves the list at its top.
+    private void showList(RecyclerView.Adapter<?> adapter, Parcelable scrollState) {
+        RecyclerView recyclerView = findList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
 
-        linearLayoutManager.setOrientation(RecyclerView.SCROLL_STATE_DRAGGING);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        CalendarAdapter adapter = new CalendarAdapter(calendarModels, supportFragmentManager, page);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
